The two account scan screens, ScanActivity and ScanDefaultActivity, can only offer injected helpers their own concrete class. A helper that needs the hosting screen as a plain Android Activity, for example to request the camera permission or to finish the screen, cannot be shared between them, because the build fails when it asks for that type. We want any object injected into either screen to be able to ask for the framework Activity and receive the screen it is running in. Existing injection must keep working unchanged, and the other screens are not part of this request.

Both scan entries use a bare @ContributesAndroidInjector, so each one gets a generated subcomponent with no modules of its own. dagger-android puts the activity instance into that subcomponent, but only under the type the method returns. Inside the ScanActivity subcomponent the graph therefore knows ScanActivity, and inside the other one it knows ScanDefaultActivity. Neither entry says that this object is also an android.app.Activity, and Dagger does not look up supertypes by itself.

That matters for code the two screens would want to share. Take a helper whose constructor is annotated with @Inject and takes an Activity. If ScanActivity has an injected field of that helper type, the present declarations give Dagger no binding for Activity, so the build stops with a missing binding error. If the helper takes ScanActivity instead, it resolves there but not in the ScanDefaultActivity subcomponent, so the helper has to be written twice or be given its activity by hand.

With the new declarations, the same helper asking for Activity resolves in both places. Injected into a ScanActivity, it receives that ScanActivity instance, and injected into a ScanDefaultActivity, it receives that ScanDefaultActivity instance. A constructor that asks for the concrete class still resolves as before, because the instance binding stays and the new one is only an alias on top of it.

The alias has to live in the subcomponent and not directly in ActivityModule. AppModule includes ActivityModule, so a @Binds method placed next to the contribute methods would land in the enclosing component, where no ScanActivity instance exists. Two such methods, one per screen, would also bind Activity twice in the same graph, which Dagger rejects. The modules parameter of @ContributesAndroidInjector is made for this case, since whatever it lists is installed only in the subcomponent generated for that one method.

For the same reason I need one small module per screen rather than a common one. A module that held both aliases would bring the duplicate Activity binding back, and it would also ask for the other screen's instance, which is not there. ScanHostModule and ScanDefaultHostModule each hold a single @Binds method. I use @Binds rather than @Provides because the method only maps one type to another, and an abstract method matches the way this module is already written. Nesting them in ActivityModule keeps each alias in the same file as the entry that uses it, and a nested Kotlin class without the inner keyword needs no outer instance, so Dagger accepts it as a module.

There are limits worth stating. The alias is unscoped, but that creates no second object, because it always returns the activity already held by the subcomponent. I bind only Activity and not Context, because an application-level Context binding probably exists somewhere in the component, and a second one would collide with it. It still has to be checked that nothing in the parent graph already binds the bare Activity type, although that would be unusual. Fragments hosted by these screens probably do not gain the binding, because their injectors most likely come from FragmentModule, which AppModule includes separately.

Some comments need care as well. The file header says that only the return type matters, which is no longer the whole story once an entry can list modules, so it should say that the return type sets the key and mention the scan screens. The comment on FaceVerifyFailureActivity calls it the last binding, and that stops being true when the host modules follow it, so it should speak of the last activity entry instead.

Most of the verification is the Dagger build itself, since a wrong or duplicate alias fails at compile time. A test worth having injects a small class that takes an Activity into each of the two screens and asserts that the received object is the same instance as the screen. It should cover both screens, because swapping the two modules would be the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * dagger-android looks up that key when an activity asks to be injected. An activity with no entry
  * here fails at injection time because no injector factory is bound for its class. Two methods
  * that return the same class would bind the same key twice, which Dagger rejects. Only the return
- * type matters; method names and order have no effect.
+ * type sets the key; method names and order have no effect. The account scan screens also list a
+ * nested host module, which lets objects injected into them ask for the plain Android Activity.
  */
 package com.uni.login.di.module
 
@@ -60,6 +61,8 @@
 import com.uni.login.mvvm.view.cultural.EnterpriseActivity
 import com.uni.login.mvvm.view.cultural.OpenStatusActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -80,12 +83,14 @@
 
 
     /**
-     * Scan screens from the account package; each gets its own injector.
-     */
-    @ContributesAndroidInjector
+     * Scan screens from the account package; each gets its own injector. Each also lists its own
+     * host module, so helpers shared by both screens can inject the hosting Activity without
+     * depending on the concrete class.
+     */
+    @ContributesAndroidInjector(modules = [ScanHostModule::class])
     abstract fun contributeScanActivity(): ScanActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ScanDefaultHostModule::class])
     abstract fun contributeScanDefaultActivity(): ScanDefaultActivity
 
     @ContributesAndroidInjector
@@ -266,9 +271,30 @@
     abstract fun contributeShpoIDCardScanActivity():ShpoIDCardScanActivity
 
     /**
-     * Last binding; add a new activity with another method of the same form.
+     * Last activity entry; add a new activity with another method of the same form.
      */
     @ContributesAndroidInjector
     abstract fun contributeFaceVerifyFailureActivity():FaceVerifyFailureActivity
 
+    /**
+     * Binds the running ScanActivity as the plain Activity. Installed only in the subcomponent of
+     * contributeScanActivity; two host modules in one component would bind Activity twice.
+     */
+    @Module
+    abstract class ScanHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: ScanActivity): Activity
+    }
+
+    /**
+     * Same as ScanHostModule, for the subcomponent of contributeScanDefaultActivity.
+     */
+    @Module
+    abstract class ScanDefaultHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: ScanDefaultActivity): Activity
+    }
+
 }
